In the property album, tapping a thumbnail does not always open the photo that was tapped. When the same thumbnail address appears more than once, in one category or in several, the preview receives the position of the last photo with that address, together with the p_id of the tapped one. Every tap should open the photo at its own place in the album, with its own p_id. Please also break up the long loop that builds the grid, so that cell sizing and opening the preview can each be read separately. The album's look and the data passed to the preview otherwise stay unchanged.

The click listener on each thumbnail has to tell HouseDetailImagePreviewActivity where the photo sits in the sequence of all photos from all categories. At present it works that out at tap time. It walks every category in beans, counts photos in index, and whenever photo.p_thumb equals innerBean.p_thumb it stores the current index in position. The walk never stops at a match, so position ends up as the index of the last photo whose thumbnail address equals the tapped one.

That is only correct while every p_thumb in the album is unique, and nothing in this code guarantees that. A property could plausibly list one picture under two categories, or reuse one image within a category. The address describes the picture, whereas the preview needs the place that was tapped, so the comparison uses the wrong key.

The result is also inconsistent within itself. The comment in the listener says that the last match wins both position and p_id, but the assignment is lastImageUrl=innerBean.p_id, and innerBean is the tapped photo. So with a repeated thumbnail the intent carries the position of one photo and the p_id of another. Whatever the preview does with finalImageUrl, the two extras probably ought to describe the same photo.

Take two categories as an example. The first holds photos with thumbnails a, b and c and ids 11, 12 and 13, and the second holds b and d with ids 21 and 22. Tapping the second photo of the first category matches at index 1 and again at index 3, so the present listener sends position 3 with finalImageUrl 12. It should send position 1 with 12. Tapping d matches only at index 4, and 4 with id 22 is right both today and afterwards.

The smallest repair would be to compare photo with innerBean by identity instead of comparing addresses. That would probably work, but it keeps a search through the whole album on each tap for something the building loop already knows. Stopping at the first match is no answer either, because tapping the b in the second category would then send 1 instead of 3. Comparing p_id would rely on ids being unique across categories, which is one more assumption about the data that I do not need to make.

So I give each thumbnail its position while the grid is being built. The loop over beans keeps firstPosition, the position of the current category's first photo, starting at 0 and growing by bean.a_photos.size after each category. Within a category the photo at index j is at firstPosition+j. In the example the first category covers 0 to 2, firstPosition becomes 3, and the second category's photos get 3 and 4. An empty category adds 0, so it does not disturb the numbering of the categories after it.

One detail matters here. firstPosition is a var that keeps changing after a listener has been created, and a Kotlin lambda captures the variable rather than its value at that moment. If the listener computed firstPosition+j itself, every tap would use the total left at the end of the loop, which is 5 in the example. I therefore store the sum in a val named position for each photo, outside the listener, and let the listener capture that.

With the search gone, the listener only has to start the preview. I move the intent into openPreview, which takes the position and the photo's id and puts in the same three extras under the same keys: NewhousePicList with the full list, position and finalImageUrl. The preview activity needs no change. This album is started from the property detail screen and from the preview screen, and neither has to pass anything new.

The rest of the loop body is mostly cell sizing, and it hides the few lines that matter for each photo. I move it into createCellParams, which takes the index within the category and the cell width. It has to be the index within the category, not the album-wide position, because every category starts a fresh grid. In the example, d has album position 4 but index 1 in its own grid, and its margin has to follow the 1.

The cell width is the same for every cell, so I compute it once, before the loop over the categories. It has to stay inside the post callback, because measuredWidth is 0 before the first layout pass. The arithmetic does not change: a 360px root with 8dp equal to 16px still gives (360-32)/3, which is 109px. Index 2 still gets a right margin of 0 and index 3 still gets 8dp, and every cell keeps its 8dp bottom margin and 78dp height. Since the number of columns is now needed both where the grid is set up and in createCellParams, I hold it in one property, so that the two cannot drift apart.

Fixing positions at build time assumes that beans does not change while the screen is open. The views themselves are built from the list only once, so a later change to it would already leave the grid out of date, and I do not see this as a new restriction. The comment at the top of the file, which says that a tap works out the position, would become false, so I reword it. The listener's comment about duplicated thumbnails goes away together with the search it describes.

A test should use an album with a thumbnail repeated across categories and check the intent that each tap produces. With the example data, the five thumbnails in order should send positions 0, 1, 2, 3 and 4 with ids 11, 12, 13, 21 and 22. A second case should repeat a thumbnail inside one category, and a third should put an empty category between two filled ones. For the layout it is enough to check that indexes 2 and 5 get no right margin, that indexes 0, 1 and 3 get 8dp, and that a second category's first photo is treated as index 0.

@@ -2,9 +2,9 @@
  * Shows a property's photo album, grouped by category, from the list passed in the
  * "NewhousePicList" extra. For each category it adds a title giving the name and count, then a
  * three-column grid of thumbnails. The views are built inside a post callback, so the root's
- * measured width is known when the cells are sized. Tapping a thumbnail works out its position
- * across all categories and opens HouseDetailImagePreviewActivity with the full list, that
- * position and the photo's p_id.
+ * measured width is known when the cells are sized. Each thumbnail gets its position across all
+ * categories when it is built, and tapping it opens HouseDetailImagePreviewActivity with the full
+ * list, that position and the photo's p_id.
  */
 package com.jalrarix.propertyconsultant.ui.activity.house
 
@@ -29,6 +29,9 @@
  * 楼盘相册
  */
 class HouseDetailAlumnActivity: BaseActivity() {
+    // Number of thumbnails in one row of a category's grid
+    private val albumColumnCount=3
+
     // Read on first access, inside the post callback. A missing extra makes the cast to a non-null
     // list throw.
     val beans: ArrayList<NewhousePicResponse> by lazy {
@@ -52,6 +55,12 @@
         // Before the first layout pass, measuredWidth is 0, so cells sized outside this post
         // callback would have no usable width.
         layout_housedetail_alumn_root.post {
+            // The cells of a row share the width left after the 8dp gaps between them, for example
+            // a 360px root at 8dp = 16px gives (360 - 32) / 3 = 109px. Integer division drops any
+            // remainder.
+            val cellWidth=(layout_housedetail_alumn_root.measuredWidth-SizeUtils.dp2px(8f)*(albumColumnCount-1))/albumColumnCount
+            // Position of the current category's first photo, counted across all categories
+            var firstPosition=0
             for (bean in beans) {
                 // 楼盘相册-》分类名称
                 val layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -65,56 +74,51 @@
 
                 // 楼盘相册-》相片列表
                 val layout=GridLayout(this)
-                layout.columnCount=3
+                layout.columnCount=albumColumnCount
                 layout_housedetail_alumn_root.addView(layout)
 
                 for ((j, innerBean) in bean.a_photos.withIndex()) {
-                    val cellParams= GridLayout.LayoutParams()
-                    cellParams.height=SizeUtils.dp2px(78f)
-                    // Three cells share the width left after two 8dp gaps, for example a 360px
-                    // root at 8dp = 16px gives (360 - 32) / 3 = 109px. Integer division drops any
-                    // remainder.
-                    cellParams.width=(layout_housedetail_alumn_root.measuredWidth-SizeUtils.dp2px(8f)*2)/3
-                    // Index 2, 5, 8 and so on is the last column, which gets no right margin so
-                    // that three cells and two gaps fit the row. Every cell gets the 8dp bottom
-                    // margin.
-                    if (j%3==2) {
-                        cellParams.setMargins(0, 0, 0, SizeUtils.dp2px(8f))
-                    }
-                    else {
-                        cellParams.setMargins(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(8f))
-                    }
                     // 楼盘相册
                     val simpleDraweeView=LayoutInflater.from(this).inflate(R.layout.adapter_convenientbanner, null, false)
+                    // Computed outside the listener, because firstPosition has moved on by the
+                    // time of a tap.
+                    val position=firstPosition+j
                     simpleDraweeView.setOnClickListener {
-                        var lastImageUrl=""
-                        var position=0
-                        // index of the photo across all categories
-                        var index=0
-                        for (inner in beans) {
-                            for (photo in inner.a_photos) {
-                                // Matches on p_thumb rather than on the clicked object. If thumbs
-                                // are duplicated, the last match wins both position and p_id.
-                                if (photo.p_thumb==innerBean.p_thumb) {
-                                    lastImageUrl=innerBean.p_id
-                                    position=index
-                                }
-                                index++
-                            }
-                        }
-                        startActivity(Intent(this, HouseDetailImagePreviewActivity::class.java).also {
-                            it.putExtra("NewhousePicList", beans)
-                            it.putExtra("position", position)
-                            it.putExtra("finalImageUrl", lastImageUrl)
-                        })
+                        openPreview(position, innerBean.p_id)
                     }
                     // The cast requires the root of adapter_convenientbanner to be a
                     // SimpleDraweeView, otherwise it throws ClassCastException.
                     Utils.loadFresco(innerBean.p_thumb, 108f, 78f, simpleDraweeView as SimpleDraweeView)
-                    layout.addView(simpleDraweeView, cellParams)
+                    layout.addView(simpleDraweeView, createCellParams(j, cellWidth))
                 }
+                firstPosition+=bean.a_photos.size
             }
         }
+    }
+
+    /**
+     * Size and margins of the cell at [index] within its own category's grid.
+     */
+    private fun createCellParams(index: Int, cellWidth: Int): GridLayout.LayoutParams {
+        val cellParams=GridLayout.LayoutParams()
+        cellParams.height=SizeUtils.dp2px(78f)
+        cellParams.width=cellWidth
+        // The last column (index 2, 5, 8 and so on) gets no right margin, so that the cells and
+        // the gaps between them fit the row. Every cell gets the 8dp bottom margin.
+        val rightMargin=if (index%albumColumnCount==albumColumnCount-1) 0 else SizeUtils.dp2px(8f)
+        cellParams.setMargins(0, 0, rightMargin, SizeUtils.dp2px(8f))
+        return cellParams
+    }
+
+    /**
+     * Opens the preview of the whole album at [position], counted across all categories.
+     */
+    private fun openPreview(position: Int, photoId: String) {
+        startActivity(Intent(this, HouseDetailImagePreviewActivity::class.java).also {
+            it.putExtra("NewhousePicList", beans)
+            it.putExtra("position", position)
+            it.putExtra("finalImageUrl", photoId)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
